A backpack item can be stored inside a backpack. Nothing in the inventory listeners looks at the item being moved in. A player can drop the head onto a free slot, shift-click it in from their own inventory, swap it in with a number key or the off-hand key, or drag it across the slots. If a player puts their only backpack inside, they cannot open it again without making a new one. Every route that would put a backpack item into an open backpack should be refused. As a safety net, one that still ends up inside should go back to the player when the backpack closes, not be saved.

The click listener only protects the filler panes. It returns as soon as the raw slot is at or beyond the size of the open inventory. It returns again when the clicked slot holds nothing. After that it cancels only when the current item passes the filler test. The cursor, the hotbar key and the shift-click action are never consulted. So the one thing that decides whether an item goes into the backpack, the item being carried in, is never checked. There is no drag listener at all.

Take a player holding the backpack head on the cursor who clicks empty slot 5 of a 27-slot backpack. Raw slot 5 is below 27, so the first check passes. Nothing in the handler ever looks at the cursor, so the head is placed. On close, the snapshot loop copies it into itemStacks[5], and it is saved to the in-memory map, the file and, while MySQL is connected, the database. Now take the same player shift-clicking the head in their own inventory, say raw slot 40. Since 40 is not below 27, the handler returns at once and the server moves the head into the backpack.

A backpack item is recognised in exactly one place today: the interact handler, which wants a player head whose display name equals Backpack.name, ignoring case. I pull that test into a public static isBackpackItem next to checkGUI and have the interact handler call it. The click guard, the drag guard and the close safety net then all agree on what a backpack is. The helper also covers the null item and skips heads without item meta instead of building a fresh meta for them. Interact behaviour stays the same for every real backpack head.

To block placement, I work out once whether the raw slot lies inside the backpack: at least 0 and below the inventory size. A small helper, movesBackpackInto, then decides from the InventoryAction. If the click is outside the backpack, the only action that sends the item across is MOVE_TO_OTHER_INVENTORY, and the moving item is the current item. If the click is inside, PLACE_ALL, PLACE_ONE, PLACE_SOME and SWAP_WITH_CURSOR put the cursor into the slot, so the cursor is tested. HOTBAR_SWAP and HOTBAR_MOVE_AND_READD put a player-inventory item into the slot, so that item is tested. Every other action either takes an item out or stays in the player's inventory, and is left alone.

For the hotbar case, the item comes from the clicking player's own inventory at getHotbarButton(). A swap with the off-hand key may report no button, so a negative button falls back to the item in the off hand. A reported index of 40 resolves to the off hand through getItem as well. I deliberately do not use the click type to detect the off-hand swap, because that constant is newer than the materials this plugin already relies on.

The new guard runs before the "in the inventory" and empty-slot returns. That order matters: the shift-click case is outside the backpack, and the cursor case usually lands on an empty slot. Both would be waved through if the guard came later. When the guard fires, the event is cancelled and the handler returns, so the filler test is not reached. After the guard, the old bounds check becomes a check on the computed flag. For a raw slot of -999, a click outside the window, the original code went on to the empty-slot check and returned there. The new code returns at the bounds check instead, and the outcome is the same.

I leave the filler test itself as it is. It uses a different rule from the close handler, since it cancels when either the material or the title matches. Aligning the two would change which stored panes a player can take out, and that is a separate decision from this task.

Drags get their own listener on InventoryDragEvent. It does nothing unless the inventory is one that BackpackGUI.openedInventory holds. If the old cursor is a backpack item and any raw slot of the drag lies below the top inventory's size, the whole drag is cancelled. A drag spread over both inventories is refused as a whole, because it still puts part of the stack into the backpack. Backpack heads probably do not stack much, but a one-slot drag still happens when the mouse moves during the click, so this listener matters.

I considered refusing backpack items only in the close handler, by stripping them from the snapshot. On its own that is worse. The player would see the head sit in the slot and then vanish or jump back later, and a head saved by an older build would stay trapped. I keep the close handler as a safety net, not as the main mechanism. Plugins, older saves or routes I have not covered could still put one inside.

In the snapshot loop, a slot that fails the filler test but holds a backpack item is now handled like this. The stack is read into a local, the live slot is cleared, the slot is saved as null, and the item is handed to the closing player through a returnToPlayer helper. That helper adds the item to the player's inventory and drops any leftover at the player's feet with dropItemNaturally. The leftover map comes from addItem. Clearing the live slot prevents a duplicate if the same inventory object is probably reused or is still seen by another viewer. The filler test runs first, so a filler configured as a player head with its own title is still treated as filler.

One edge of the safety net: the item goes to whoever closes the view. When someone opens another player's backpack, the viewer receives the head, not the owner. I accept this, because the viewer is the only player certain to be online, and the item stays in the world instead of being lost.

Only the imports for InventoryAction and InventoryDragEvent are new. The Map import already exists and covers the leftover map. The class comment gets a sentence about keeping backpack items out, and the interact comment now points at the shared test instead of restating it. The listener is still registered with a single no-argument constructor from Main, so the new drag handler is picked up with no other change.

A test should cover five cases. Placing a backpack head from the cursor onto an empty backpack slot is cancelled. Shift-clicking it from the player inventory is cancelled, while shift-clicking an ordinary item still works. A number-key swap and an off-hand swap onto a backpack slot are cancelled when the swapped-in item is a backpack. A drag covering a backpack slot is cancelled, while a drag only over player slots is not. Finally, a backpack inventory closed with a head in it saves null at that index and gives the head to the closing player, or drops it when the player's inventory is full. Taking a backpack head out of a backpack must still be allowed, so an old save can be emptied.

@@ -20,8 +20,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -30,6 +32,8 @@
 /**
  * Every handler acts only when the event's inventory is one of the views that
  * BackpackGUI.openedInventory holds, so every open backpack is handled.
+ * A backpack item is kept out of every open backpack: clicks, shift-clicks, hotbar swaps and
+ * drags that would put one inside are cancelled, and one found on close is handed back.
  */
 public class GUIManager implements Listener {
 
@@ -97,6 +101,13 @@
                             itemStacks[i] = null;
                         }
                     }
+                } else if (isBackpackItem(inv.getItem(i))) {
+                    // A backpack item that got inside anyway is handed back to the viewer rather
+                    // than being saved, so it cannot be locked away inside a backpack.
+                    ItemStack backpackItem = inv.getItem(i);
+                    inv.setItem(i, null);
+                    returnToPlayer(sender, backpackItem);
+                    itemStacks[i] = null;
                 } else {
                     itemStacks[i] = inv.getItem(i);
                 }
@@ -153,8 +164,16 @@
             return;
         }
 
+        boolean inBackpack = e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
+
+        // A backpack item is never stored inside a backpack, however it is moved in
+        if (movesBackpackInto(e, inBackpack)) {
+            e.setCancelled(true);
+            return;
+        }
+
         // check if the clicked slot is in the inventory
-        if(e.getRawSlot() >= e.getInventory().getSize()) {
+        if(!inBackpack) {
             return;
         }
 
@@ -184,18 +203,37 @@
     }
 
     @EventHandler (priority = EventPriority.HIGH)
+    private void onInventoryDrag(InventoryDragEvent e) {
+
+        // check if the inventory is backpack
+        if (!BackpackGUI.openedInventory.containsKey(e.getInventory())) {
+            return;
+        }
+
+        // only a dragged backpack item matters here
+        if (!isBackpackItem(e.getOldCursor())) {
+            return;
+        }
+
+        // A drag that touches any backpack slot would put part of the stack inside
+        int size = e.getInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < size) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler (priority = EventPriority.HIGH)
     private void onPlayerInteractEvent(PlayerInteractEvent e) throws SQLException {
         Player player = e.getPlayer();
         if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
-        if(e.getItem() == null) {
-            return;
-        }
-        // The backpack opens only on a right-click with a player head whose display name equals
-        // Backpack.name, ignoring case. Cancelling the event stops the head from being placed or
-        // used.
-        if (e.getItem().getType() != Material.PLAYER_HEAD || !e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(Backpack.name)) {
+        // The backpack opens only on a right-click with a backpack item (see isBackpackItem).
+        // Cancelling the event stops the head from being placed or used.
+        if (!isBackpackItem(e.getItem())) {
             return;
         }
 
@@ -211,4 +249,61 @@
         return title.contains(titleKeyWord);
     }
 
+    /**
+     * Returns true when item is a backpack: a player head whose display name equals
+     * Backpack.name, ignoring case.
+     */
+    public static boolean isBackpackItem(ItemStack item) {
+        if (item == null || item.getType() != Material.PLAYER_HEAD || !item.hasItemMeta()) {
+            return false;
+        }
+        return item.getItemMeta().getDisplayName().equalsIgnoreCase(Backpack.name);
+    }
+
+    /**
+     * Returns true when the click would move a backpack item into the backpack view.
+     */
+    private static boolean movesBackpackInto(InventoryClickEvent e, boolean inBackpack) {
+        InventoryAction action = e.getAction();
+        if (!inBackpack) {
+            // Shift-clicking from the player's own inventory sends the item into the backpack
+            return action == InventoryAction.MOVE_TO_OTHER_INVENTORY && isBackpackItem(e.getCurrentItem());
+        }
+        switch (action) {
+            case PLACE_ALL:
+            case PLACE_ONE:
+            case PLACE_SOME:
+            case SWAP_WITH_CURSOR:
+                return isBackpackItem(e.getCursor());
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+                return isBackpackItem(hotbarItem(e));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the item that a number-key or off-hand swap brings in from the player's inventory.
+     */
+    private static ItemStack hotbarItem(InventoryClickEvent e) {
+        Player player = (Player) e.getWhoClicked();
+        int button = e.getHotbarButton();
+        // A swap with the off hand may report no hotbar button
+        if (button < 0) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return player.getInventory().getItem(button);
+    }
+
+    /**
+     * Gives item to player, dropping at the player's feet whatever does not fit.
+     */
+    private static void returnToPlayer(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
+
 }
